Each time a help subscreen closes, the topic list puts the highlight back on the first topic, whichever topic the user had just read. Someone reading the topics in order has to scroll down again after every page, and someone who opened the special topic by mistake loses their place. The list should instead return with the highlight on the topic that was just opened. While nothing has been opened yet, the first topic should stay highlighted as it is now. Back, sounds and which subscreen each topic opens should not change.

Today `onFocusBack` calls the base class and then sets `currentItem = 0` without condition. The comment above that line says so outright: after a subscreen closes, the list starts at the general topic again. The header comment of the class repeats it. The behaviour is deliberate, but it is unfriendly in a list of three topics that people tend to read one after another. After reading the modes page, the user is thrown back to the general topic and has to step down again to reach either of the others.

The list already knows which topic was opened, because `currentItemSelected` gets the index as `id`. Nothing keeps it after the subscreen replaces the list. So the missing piece is a single remembered index, set when a topic is really opened and read back in `onFocusBack`. I add a private field holding the index of the most recently opened topic. It starts at `GENERAL_ID`, so a list that has opened nothing still falls back to the first item, just as the hard-coded 0 does now.

I set the field in `currentItemSelected` and nowhere else. Both ways of choosing pass through it: `leftSoftButton` passes `currentItem`, and `actionSoftButton` passes `nID - START_ITEM_ID` on release. One assignment there covers both. I do not read `currentItem` back in `onFocusBack` instead. An item button press chooses a topic without necessarily moving the highlight, so `currentItem` could still point at something else when the subscreen opens. The index passed in is what the user actually chose.

`currentItemSelected` has three nearly identical blocks. Each plays sound 2, sets the next screen, sets this list as its parent and sets `readyForClose`. Adding the new assignment to each one would make three copies of the same line pattern. I restructure it instead. An unknown index returns at once, which keeps today's behaviour of doing nothing for an id that is not one of the three. Then the sound plays, a chain of `if`/`else if` picks which subscreen to pass to `UIScreen.SetNextScreen`, and one shared tail sets the parent, records the index and sets `readyForClose`.

I keep the `SetNextScreen( new SubHelpNScreen() )` calls as they are. I do not collect the new screen in a local variable, because that would mean naming a common type for the three subscreens. `SetNextScreen` probably takes the shared screen base type, but this class never names it, and keeping the calls unchanged avoids depending on it. The order of effects stays the same: sound, next screen, parent, close flag. The only new step is the assignment, placed before `readyForClose`.

The early return must come before the sound plays. Today an id outside 0 to 2 plays nothing and changes nothing, and that has to stay true. It matters most for `actionSoftButton`. Any released id at or above `START_ITEM_ID` goes to `currentItemSelected`, so an id such as `START_ITEM_ID + 5`, if such a button ever exists, must not play a sound, and it must not overwrite the remembered topic with an index the list does not have. With the guard in front, the field only ever holds 0, 1 or 2, and `onFocusBack` can assign it to `currentItem` without another range check.

Here is an example. The user opens the list from the main menu, moves to the second entry and presses the left soft button. `currentItemSelected(1)` opens the modes subscreen and records 1. When that subscreen closes, `onFocusBack` runs. Today it sets `currentItem` to 0. With the change it sets 1, so the highlight sits on the modes topic, one step away from the special topic. A second case: the user releases item button `START_ITEM_ID + 2`. The special subscreen opens, the field becomes 2, and returning highlights the third entry instead of the first.

The field belongs to the instance, and both menus create a fresh `HelpSelectionScreen` each time they open help. The memory therefore only lasts across the loop of list, subscreen and list within one visit, which is the intended scope. Leaving help and coming back starts at the general topic, as it does today. If `onFocusBack` also runs for some other reason before any topic was opened, it assigns `GENERAL_ID`, and that equals the old 0. Assigning `currentItem` directly is probably enough for the animated list to draw the right highlight, since the present code already does exactly that with 0. With three items there should be no scrolling offset to fix.

Nothing else in the class has to change. `rightSoftButton` still closes only when there is a parent. The constructor and soft button images are untouched. Besides the code, two comments become false and need mending: the header of the class, which says returning moves the highlight to the first item, and the comment in `onFocusBack` that explains the reset to 0. I also give the new field a short doc comment in the style of the index constants above it.

A test should check four things. First, for each of the three indices, calling `currentItemSelected` and then `onFocusBack` leaves `currentItem` equal to that index. Second, calling `onFocusBack` on a fresh list gives 0. Third, an out-of-range id neither plays a sound nor sets `readyForClose`, and it does not change the remembered topic, so a later `onFocusBack` still returns to the earlier choice. Fourth, each valid index still sets the matching subscreen as the next screen with the list as its parent.

@@ -2,7 +2,8 @@
  * Animated list of three help topics. Choosing one opens the matching help subscreen as the next
  * screen, with this list as its parent, and closes the list. A choice comes either from the left
  * soft button on the highlighted item or from a released item button. Back closes the list only
- * when it has a parent, and returning to the list moves the highlight back to the first item.
+ * when it has a parent, and returning to the list puts the highlight on the topic opened last
+ * (the first item if none has been opened yet).
  */
 package dormerix.project_gui;
 
@@ -21,6 +22,12 @@
     private int MODES_ID = 1;
     private int SPECJAL_ID = 2;
 
+    /**
+     * Index of the topic whose subscreen was opened most recently. The highlight returns to it
+     * when the subscreen closes, so the user does not have to scroll back to where they were.
+     */
+    private int lastOpenedID = GENERAL_ID;
+
     public HelpSelectionScreen() {
 	drawTop = false; 
 	drawTitle = false;
@@ -34,26 +41,22 @@
     }
 
     public void currentItemSelected( int id ) {
-	if( id == GENERAL_ID ) {
-	    CGSoundSystem.Play( 2, false );
+	// Unknown indices open nothing and must not overwrite the remembered topic.
+	if( id != GENERAL_ID && id != MODES_ID && id != SPECJAL_ID )
+	    return;
+
+	CGSoundSystem.Play( 2, false );
+
+	if( id == GENERAL_ID )
 	    UIScreen.SetNextScreen( new SubHelp1Screen() );
-	    UIScreen.GetNextScreen().setParent( this );
-	    readyForClose = true;
-	}
+	else if( id == MODES_ID )
+	    UIScreen.SetNextScreen( new SubHelp2Screen() );
+	else
+	    UIScreen.SetNextScreen( new SubHelp3Screen() );
 
-	if( id == MODES_ID ) {
-	    CGSoundSystem.Play( 2, false );
-	    UIScreen.SetNextScreen( new SubHelp2Screen() );
-	    UIScreen.GetNextScreen().setParent( this );
-	    readyForClose = true;
-	}
-	
-	if( id == SPECJAL_ID ) {
-	    CGSoundSystem.Play( 2, false );
-	    UIScreen.SetNextScreen( new SubHelp3Screen() );
-	    UIScreen.GetNextScreen().setParent( this );
-	    readyForClose = true;
-	}
+	UIScreen.GetNextScreen().setParent( this );
+	lastOpenedID = id;
+	readyForClose = true;
     }
     
     public boolean actionSoftButton( int nID, boolean bPushed ){
@@ -86,8 +89,9 @@
 
     public void onFocusBack(){
 	super.onFocusBack();
-	// Resetting to 0 makes the list start at the general topic again after a subscreen closes.
-	currentItem = 0;
+	// Put the highlight back on the topic that was just read, so the next one is a single step away.
+	// Before any topic has been opened this is the general topic.
+	currentItem = lastOpenedID;
     }
 
 
